The client start test can miss a key mapping or GUI layer that is registered twice. The key check only counts names with the mod's prefix. If one key is registered twice and another is missing, the count is still nine. The layer check only asks whether each layer name appears somewhere, so a layer registered twice passes too. A double registration is a real client bug: one entry shadows or clashes with the other. The test should fail when any of the mod's keys or listed layers is registered more than once.

The test runs one tick so the client start has fired, then reads back what each registration event recorded. For key mappings it maps every recorded KeyMapping to its name and filters the names starting with "key.createlanterns.". It then asserts that the filtered count is 9. For GUI layers it collects each layer's name as a string. For each of the seven expected layer names it asserts that the list contains the id built through CreateLanterns.id.

Both checks accept duplicates. The key assertion counts entries, not distinct entries. Say the client registers the same mapping twice and forgets a different one. The recorded names then hold eight distinct prefixed keys with one repeated. The stream count is 9, the test passes, and the missing key goes unnoticed. The comment above the assertion says adding or removing a key must change the count, but this case breaks that promise. The layer loop has the same weakness: List.contains is true whether a name appears once or twice. A layer registered twice, for instance by a second registration path, would draw twice or collide at the event, and the test would stay green.

For the keys, I keep the prefixed names as a list instead of counting a stream. I assert that the list size is 9 with the same failure message as today, keys.toString(). I then assert that its distinct count equals its size, with a message naming the prefixed keys so a failure shows which one repeats. Keeping the count of 9 as its own assertion means a missing or extra key still fails exactly as before. The duplicate check adds a second, separate failure mode.

For the layers, I replace the contains check with Collections.frequency and require exactly 1 for each expected id. This only tightens the check: any name that passes frequency equals one would also have passed contains. I considered also asserting an exact count of layers in the mod's namespace. The test does not list every layer the mod may register, though, so such a count would rest on something these lines do not establish. Checking each listed layer for exactly one registration stays within what the test already knows. The frequency check needs java.util.Collections, so that import joins the existing java.util.List import. The comments above both assertions must say that duplicates are now rejected, or they would describe less than the code checks.

Two examples show the difference. Suppose the recorded prefixed key names are nine entries with one name repeated. Today the count is 9, so the assertion passes. With the new lines the size check still passes, but distinct() yields 8 against a size of 9, so the test fails and names the list. Now suppose the layer list holds "createlanterns:ring_hud" twice. Today contains is true and the loop moves on. With the new lines frequency returns 2, the assertion expects 1, and the failure message is "ring_hud". In the normal case of nine unique keys and each layer once, both versions pass.

The renderer, model layer, WeaponFx.CLIENT and config screen checks stay as they are. The change concerns only the two lists where duplicates can hide behind a count or a contains check.

@@ -17,6 +17,7 @@
 import io.github.priteto.createlanterns.registry.GLEntities;
 import io.github.priteto.createlanterns.weapon.WeaponFx;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
@@ -37,14 +38,18 @@
         Game.type("tick 1");
         List<String> keys = RegisterKeyMappingsEvent.registered().stream().map(KeyMapping::getName).toList();
         // Exactly nine mappings carry the mod's key prefix, while mappings from the game and other
-        // mods are filtered out. Adding or removing a key must change this count.
-        assertEquals(9, keys.stream().filter(name -> name.startsWith("key.createlanterns.")).count(), keys.toString());
+        // mods are filtered out. Adding or removing a key must change this count, and a key that is
+        // registered twice must not stand in for a missing one, so the nine must also be distinct.
+        List<String> ours = keys.stream().filter(name -> name.startsWith("key.createlanterns.")).toList();
+        assertEquals(9, ours.size(), keys.toString());
+        assertEquals(ours.size(), ours.stream().distinct().count(), "duplicate key mapping: " + ours);
         List<String> layers = RegisterGuiLayersEvent.registered().stream().map(layer -> layer.name().toString()).toList();
         for (String layer : List.of("willpower_bar", "ring_hud", "charge_slot", "power_menu", "xbox_achievement", "unseen_veil",
                 "ultimate_veil")) {
             // Each of the seven layers is looked up under the mod's namespace through
-            // CreateLanterns.id, and the layer name is the failure message.
-            assertTrue(layers.contains(CreateLanterns.id(layer).toString()), layer);
+            // CreateLanterns.id and must be registered exactly once, not missing and not twice;
+            // the layer name is the failure message.
+            assertEquals(1, Collections.frequency(layers, CreateLanterns.id(layer).toString()), layer);
         }
         assertTrue(EntityRenderersEvent.RegisterRenderers.blockEntityRenderers().containsKey(GLBlockEntities.POWER_BATTERY.get()));
         assertTrue(EntityRenderersEvent.RegisterRenderers.entityRenderers().containsKey(GLEntities.RING_SEEKER.get()));
